Binding a match row spells out the same steps for live and replay rooms and sets the cover image's visibility separately in every branch, so a change to the watching remark or the cover rule is easily half made. Remove that repetition, leaving every row looking as it does today.

The branch chain in `onBindViewHolder` settles two things at once: what the remark says and whether the cover is visible. The live and replay branches are the same four statements apart from one word of the text: hide the cover, read `getOnline()`, shorten it with `formatCount`, append the wording. They even carry the same local under two spellings, `countStr` and `coutStr`. On top of that, `setVisibility` appears four times, three of them with `View.GONE`, so the actual rule, that the cover shows only when nothing else applies, has to be pieced together from all the branches.

I want the shared wording in one small private method next to `formatCount`, taking the online count and the word for the kind of broadcast. The cover becomes a boolean that starts false and is only decided in the final branch, followed by a single `setVisibility` call. I could fold live and replay into one condition and choose the word inside it, but that needs a nested choice and blurs the fact that live wins when a room reports both. Keeping the chain leaves that order plain to read.

Take a live room with some online count: today the cover goes to `GONE` and the remark is the shortened count followed by "人观看直播". Afterwards `showCover` stays false, so the cover is still `GONE`, and the method joins the same count, "人观看" and "直播" into the identical string. For an item with no room and no album, the present code reaches the last branch and sets `VISIBLE`; the new code gets `!item.havevideoAlbum()`, which is true, and sets `VISIBLE` too. In both cases without a live or replay room, the remark remains the item's own.

Rows are recycled, so visibility must be set on every bind, not only when the cover is wanted; the one call after the chain ensures that. A test should pin down the remark and the cover for live, replay, album and plain items, plus a room that is neither live nor replay.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Builds the remark of a live or replay room: the shortened online count, the watching
+     * wording, then the kind of broadcast.
+     */
+    private String formatWatching(int online, String kind) {
+        return formatCount(online) + "人观看" + kind;
+    }
+
+    /**
      * The list is raw, so every element must be a HomeMatchRecommendItem, or the assignment in
      * onBindViewHolder throws ClassCastException.
      */
@@ -111,21 +119,15 @@
 
         // Starts from the item's own remark, which album items and plain items keep.
         String remark = item.getRemark();
+        boolean showCover = false;
         if (room != null && room.isLive()) {
-            holder.coverView.setVisibility(View.GONE);
-            int count = room.getOnline();
-            String countStr = formatCount(count);
-            remark = countStr + "人观看直播";
+            remark = formatWatching(room.getOnline(), "直播");
         } else if (room != null && room.isReplay()) {
-            holder.coverView.setVisibility(View.GONE);
-            int count = room.getOnline();
-            String coutStr = formatCount(count);
-            remark = coutStr + "人观看重播";
-        } else if (item.havevideoAlbum()) {
-            holder.coverView.setVisibility(View.GONE);
+            remark = formatWatching(room.getOnline(), "重播");
         } else {
-            holder.coverView.setVisibility(View.VISIBLE);
+            showCover = !item.havevideoAlbum();
         }
+        holder.coverView.setVisibility(showCover ? View.VISIBLE : View.GONE);
 
 
         holder.titleView.setText(item.getName());
